LogQueryCallable can return a single value only as an Integer, which is too small for something like the newest log timestamp in milliseconds. Let callers pass mode 2 to get the first column as a Long, with null when there is no value. Other modes must behave as before.

The callable picks its result shape from the mode number. Mode 0 builds a list of entries, and every other number falls to the default branch, which hands back the first column of the first row as an Integer. That suits a count, but not a wide aggregate. A millisecond timestamp such as 1700000000000 is far above 2147483647, so no Integer can hold it, and the only other choice is to load whole entries just to learn one number.

I give mode 2 its own case rather than widening the default branch to Long. TelemetryLogTrimmer passes mode 1 and uses the result as a count, so changing the boxed type there could break it at runtime, since the callable is raw and the compiler would say nothing. Mode 2 does return an Integer today through the default branch, so this is a visible change for that one number. Probably nobody passes it, but a search for constructions with 2 is worth doing first.

The missing value needs care. An SQL MAX over a table with no rows still produces one row, and its column is NULL, so checking only for a first row is not enough: getLong on that column would probably yield 0, which looks like a real timestamp. I return null both when there is no row and when the column is NULL. Callers of mode 2 therefore have to treat the result as nullable. The new branch closes its cursor and releases the query in finally, like the list branch just above it, and the class comment has to describe three shapes instead of two.

With a first column of 1700000000000, mode 2 currently can only produce some Integer that is not that number; afterwards it gives Long 1700000000000. With a single NULL column it gives null. Tests should pin both of those, a result with no rows, a stored 0 coming back as Long 0 and not null, and mode 1 still returning an Integer.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query against the dao's database in one of two shapes. Mode 0 maps every
- * row to a list of TelemetryLogEntry. Any other mode returns the first column of the first row as
- * an Integer. Both paths close the cursor and release the query in finally, even when reading
- * throws.
+ * Runs a prepared Room query against the dao's database in one of three shapes. Mode 0 maps every
+ * row to a list of TelemetryLogEntry. Mode 2 returns the first column of the first row as a Long,
+ * or null when there is no row or the column is NULL. Any other mode returns the first column of
+ * the first row as an Integer. All paths close the cursor and release the query in finally, even
+ * when reading throws.
  */
 package app.logs;
 
@@ -57,6 +58,19 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query(logDao.database, roomSQLiteQuery, false, null);
+                try {
+                    // MAX or MIN over no rows still yields one row holding NULL, so that case
+                    // gives null just like an empty result, not a misleading 0.
+                    if (!query3.moveToFirst() || query3.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(query3.getLong(0));
+                } finally {
+                    query3.close();
+                    roomSQLiteQuery.release();
+                }
             default:
                 Cursor query2 = DBUtil.query(logDao.database, roomSQLiteQuery, false, null);
                 try {
